A scanner parsed from the server never gets its near threshold or radius, so the near band stays null. Passing such a scanner to another screen or service inside a Bundle crashes, because parceling assumes every band value is set. Scanners with unconfigured bands should survive parceling, and any unset threshold or radius should come back still unset rather than as a made-up number.

Today `writeToParcel` passes the boxed `Integer` and `Double` band fields straight to `out.writeInt` and `out.writeDouble`. Those calls auto-unbox, so any null field throws a NullPointerException while the scanner is written. The comment there even says each threshold and radius must be set first. In practice that rule is broken: the code that builds scanners from the server JSON sets the immediate and far values but never the near ones. Every scanner that arrives that way therefore holds a null `nearThreshold` and `nearRadius` and cannot be parceled. The reading constructor has the matching limit: it reads primitives and autoboxes them, so it can never give back a null.

One way out is to write 0 or some sentinel value in place of null. I reject that. Zero is a valid-looking threshold and radius, and a sentinel like `Integer.MIN_VALUE` would leak into code that treats the value as real. The fields are boxed on purpose so that "not configured" differs from any number. So I write a presence marker before each band value: an int 1 followed by the value, or an int 0 and nothing more. I put this in four small private static helpers, a write and a read for `Integer` and for `Double`. The six band fields then each take one call per side, and the near, immediate, far order stays as it is. The strings, the `Place` and the serialized `OnlineStatus` keep their calls and positions.

The parcel layout changes, so the writer and reader have to change together. They sit in the same class and a `Parcelable` is meant for passing data between components in one running app, not for storage. So nothing persisted probably depends on the old layout, though that still has to be checked against any code that saves parcel bytes. The read helper uses an explicit if and not a ternary that mixes `int` and `null`, so the unboxing rules are easy to follow. The getters keep returning `Integer` and `Double` exactly as before, so callers see no change in types.

Two examples. A scanner built from the server JSON with immediate threshold -60, immediate radius 1.5, far threshold -90, far radius 8.0 and no near values currently throws on `out.writeInt(nearThreshold)`. With the new lines it writes 0 for the near threshold and 0 for the near radius, then 1, -60, 1, 1.5, then 1, -90, 1, 8.0. Read back, that gives null, null, -60, 1.5, -90, 8.0. A fully configured scanner comes back with the same six values it had before.

A test should parcel a scanner with the near band unset and assert that both near getters return null after `CREATOR.createFromParcel`. It should assert the same for a scanner with all six values set, checking that each one matches. It should also check that `getIdMacWifi`, `getConfigJson` and `getOnline` still come back intact, which shows the band block consumes exactly the bytes it wrote. I also have to correct the two comments that describe the unboxing and autoboxing behaviour, since neither will be true anymore.

@@ -181,14 +181,14 @@
         // Place is read with its own class loader so that its CREATOR can be found.
         this.place = in.readParcelable(Place.class.getClassLoader());
 
-        // Primitive reads are autoboxed back into the Integer and Double fields; the near,
-        // immediate, far order here matches the write side.
-        this.nearThreshold = in.readInt();
-        this.nearRadius = in.readDouble();
-        this.immediateThreshold = in.readInt();
-        this.immediateRadius = in.readDouble();
-        this.farThreshold = in.readInt();
-        this.farRadius = in.readDouble();
+        // Each band value is preceded by a presence marker, so unset values come back as null;
+        // the near, immediate, far order here matches the write side.
+        this.nearThreshold = readNullableInt(in);
+        this.nearRadius = readNullableDouble(in);
+        this.immediateThreshold = readNullableInt(in);
+        this.immediateRadius = readNullableDouble(in);
+        this.farThreshold = readNullableInt(in);
+        this.farRadius = readNullableDouble(in);
 
         this.idMacWifi = in.readString();
         this.configJson = in.readString();
@@ -232,14 +232,14 @@
         // flags is passed on so that the nested Place is written with the same write flags.
         out.writeParcelable(this.place, flags);
 
-        // writeInt and writeDouble unbox these fields, so each threshold and radius must be set
-        // before the object is parceled.
-        out.writeInt(nearThreshold);
-        out.writeDouble(nearRadius);
-        out.writeInt(immediateThreshold);
-        out.writeDouble(immediateRadius);
-        out.writeInt(farThreshold);
-        out.writeDouble(farRadius);
+        // Thresholds and radii may be unset; each is written with a presence marker so that a
+        // null value survives the round trip instead of failing on unboxing.
+        writeNullableInt(out, nearThreshold);
+        writeNullableDouble(out, nearRadius);
+        writeNullableInt(out, immediateThreshold);
+        writeNullableDouble(out, immediateRadius);
+        writeNullableInt(out, farThreshold);
+        writeNullableDouble(out, farRadius);
 
         out.writeString(idMacWifi);
         out.writeString(configJson);
@@ -247,4 +247,32 @@
         // as the last value in the parcel.
         out.writeSerializable(onlineStatus);
     }
+
+    private static void writeNullableInt(Parcel out, Integer value) {
+        out.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableDouble(Parcel out, Double value) {
+        out.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            out.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
 }
